Address selection on the checkout screen leaves no trace. The chosen row lives in three fields that have to stay in step: the checked radio, its holder and its position. When the wrong address ends up chosen, or two rows look selected, nothing shows what happened. It is also unclear whether the default pick, a row tap or a radio tap set the selection, or whether a tap was ignored. Selection changes, ignored taps, edit launches and the unexpected "radio not checked" path should all be logged, so that selection bugs can be traced from logcat.

The adapter keeps the checkout address selection in `lastChecked`, `lastCheckedHolder` and `lastCheckPosition`, and every change goes through `clickCheckbox`. Three paths reach it. The first is the default pick when row 0 is bound while `lastCheckPosition` is -1. The second is a row tap, which checks the radio by hand first. The third is a radio tap, which relies on the RadioButton having already checked itself. Only the two tap paths call `mContext.ChooseAddress(data)`. The default path does not need to, because the activity already calls `ChooseAddress` with the first entry of `dataList` after filling it. None of these paths logs anything, so a wrong selection gives no clue which path produced it.

The likely failures are all about state. `clickCheckbox` unchecks and greys whatever holder it stored last. If that holder has since been rebound or recycled, the grey outline lands on some other row. The same happens if the radio-tap path runs while the radio is not checked, which the in-code comment rules out without checking. In that case the else branch quietly resets everything to null and -1. The next bind of row 0 then re-runs the default pick. It repaints row 0 as selected without calling `ChooseAddress`, so the screen and the activity disagree. Today all of this happens with no log line.

I want one log tag for the class and a few log lines at the places where the selection can change or be refused. I am using `android.util.Log` directly, with a `TAG` constant of "AddressCheckoutAdapter". That is 22 characters, under the 23-character limit older Android versions place on tags. I am not adding a logging wrapper or a debug flag. The rest of the adapter has neither, and `Log.d` output can already be filtered by tag.

The default pick gets a debug line just before it sets the radio, giving the number of addresses in `dataList`. That makes an unexpected repeat of the default pick stand out. It should happen once per fresh list, so a second occurrence after the user has chosen something means the state was reset.

Both tap listeners get a debug line when they select. Each line names the path, the position and the address id from `data.getId()`, the same value already sent to the editor. The radio path also logs `holder.rbSelect.isChecked()`, which checks the assumption its comment states. Both listeners also get an else branch. Today a tap on the already selected row does nothing and leaves no sign of it. With this change it logs that the tap was ignored. The else branches only log, so what runs, and when `ChooseAddress` is called, stays exactly as it is.

In `clickCheckbox` I log three things. Before the previous radio is unchecked, I log the stored `lastCheckPosition` and the stored holder's `getLayoutPosition()`. A mismatch between these two is the direct sign of a stale holder. After the new state is stored, I log the selected position. In the else branch I log a warning with the incoming position and the selection being dropped. None of the current callers should reach that branch, so `Log.w` fits it better than `Log.d`. `lastCheckedHolder` is always set together with `lastChecked`, so inside the `lastChecked != null` block reading its layout position cannot throw.

The edit icon also gets a debug line before `startActivityForResult`. It logs the address id, the position and `CheckoutActivity.CHANGE_OR_CREATE_ADDRESS`. When the list is rebuilt after the editor returns, the log then shows which row started the round trip.

Here is an example. With row 0 selected by default, the user taps row 2. Today the outlines change and `ChooseAddress` runs, and logcat shows nothing. With the change, logcat shows "Row tap selects position 2" with that row's id. Then comes "Clearing previous selection at position 0", with whatever layout position the stored holder reports, which should be 0 while it is still bound there. Last comes "Selected position 2". A second tap on row 2 gives only "Row tap on already selected position 2 ignored", and the state does not change. On the first bind of a three-address list, the log reads "Default-selecting row 0 of 3 addresses" and then "Selected position 0".

Nothing a caller relies on changes. `dataList` and `lastCheckPosition` keep their names and visibility. The constructor, the view types and the item ids stay as they are. Every state assignment and drawable call runs in the same order as before. The new import and the `TAG` constant are the only other additions.

For a test, a Robolectric test can bind a small list and perform clicks on item views. It should check that the selection fields change as before, and that `ChooseAddress` is called once per real change and never for an ignored tap. It can also check that the ShadowLog entries under the new tag appear in the order described above. A case that calls the radio listener with an unchecked radio should produce the warning, and afterwards `lastCheckPosition` should be -1.

@@ -9,6 +9,7 @@
 package ir.norsavia.caar.Adapters.Checkout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AddressCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for selection changes, ignored taps and edit launches (kept under 23 characters).
+     */
+    private static final String TAG = "AddressCheckoutAdapter";
+
     public List<AddressList.Data> dataList;
     /**
      * Radio of the selected row, or null when nothing is selected. It is compared by identity so
@@ -68,6 +74,7 @@
                 if (lastChecked == null || lastChecked != holder.rbSelect) {
                     // The radio is checked first because clickCheckbox records a selection only
                     // when the button is already checked; otherwise it clears the selection.
+                    Log.d(TAG, "Default-selecting row 0 of " + dataList.size() + " addresses");
                     holder.rbSelect.setChecked(true);
                     clickCheckbox(holder, position);
                 }
@@ -81,6 +88,8 @@
                     // type putExtra accepts (Serializable or Parcelable); the result comes back to
                     // CheckoutActivity under CHANGE_OR_CREATE_ADDRESS.
                     intent.putExtra("address", data);
+                    Log.d(TAG, "Opening address editor for id " + data.getId() + " at position " + position
+                            + ", request code " + CheckoutActivity.CHANGE_OR_CREATE_ADDRESS);
                     mContext.startActivityForResult(intent, CheckoutActivity.CHANGE_OR_CREATE_ADDRESS);
                 }
             });
@@ -91,9 +100,12 @@
                     // A tap on the selected row does nothing. Tapping the row does not toggle the
                     // radio, so it is checked by hand here before clickCheckbox runs.
                     if (lastChecked == null || lastChecked != holder.rbSelect) {
+                        Log.d(TAG, "Row tap selects position " + position + " (address id " + data.getId() + ")");
                         holder.rbSelect.setChecked(true);
                         clickCheckbox(holder, position);
                         mContext.ChooseAddress(data);
+                    } else {
+                        Log.d(TAG, "Row tap on already selected position " + position + " ignored");
                     }
                 }
             });
@@ -104,8 +116,12 @@
                     // By the time this listener runs, the RadioButton has already checked itself,
                     // so clickCheckbox sees isChecked true without a setChecked call.
                     if (lastChecked == null || lastChecked != holder.rbSelect) {
+                        Log.d(TAG, "Radio tap selects position " + position + " (address id " + data.getId()
+                                + ", radio checked=" + holder.rbSelect.isChecked() + ")");
                         clickCheckbox(holder, position);
                         mContext.ChooseAddress(data);
+                    } else {
+                        Log.d(TAG, "Radio tap on already selected position " + position + " ignored");
                     }
                 }
             });
@@ -122,6 +138,9 @@
 
         if (cb.isChecked()) {
             if (lastChecked != null) {
+                // a mismatch between the two positions means the stored holder was rebound
+                Log.d(TAG, "Clearing previous selection at position " + lastCheckPosition
+                        + " (holder now at layout position " + lastCheckedHolder.getLayoutPosition() + ")");
                 lastChecked.setChecked(false);
                 lastCheckedHolder.cons.setBackgroundResource(R.drawable.round_white_stroke_gray);
                 lastCheckedHolder.imgPlace.setImageResource(R.drawable.ic_place_bold_deactive);
@@ -133,8 +152,12 @@
 
             holder.cons.setBackgroundResource(R.drawable.round_white_stroke_black);
             holder.imgPlace.setImageResource(R.drawable.ic_place_bold);
+            Log.d(TAG, "Selected position " + position);
         } else
         {
+            // no caller expects to get here: each one checks the radio before calling
+            Log.w(TAG, "clickCheckbox called for position " + position
+                    + " with an unchecked radio; clearing selection at position " + lastCheckPosition);
             lastChecked = null;
             lastCheckedHolder = null;
             lastCheckPosition = -1;
